These rules tests pin each behaviour with a single narrow case, so several regressions would slip through. Sorting is only checked on one small mixed-currency list and never for pound thousands separators. The signature check cannot tell whether the query is sorted or just follows the map's iteration order. The XML check reads only the first item of a response. Store selection is tested once and never re-checked after the saved choice changes. Broaden the suite so that each of these rules is pinned from more than one side, without loosening any existing assertion.

The sorting test builds products whose name and price are both the price text, sorts them with `Collections.sort`, and compares the names. Every currency is covered, but only the dollar-euro-pound line mixes currencies, and it has one amount each. A comparator that ranked $5.00 first only because it parses to the largest number would still pass. Pounds appear once, with no thousands separator, even though the existing comment notes that the stores write such separators.

I want one more sorting test that keeps the currency rule apart from the amount. First, a line where the dollar amount is far larger than the euro and pound amounts: $100.00, €0,50, £0.10. It must still come out as dollars, euros, pounds. Second, six prices, two per currency, given in scrambled order. The expected result is $1.00, $20.00, €3,00, €40,00, £5.00, £60.00, which shows both the grouping and the ordering inside each group at once. Third, £1,299.00 against £999.00, mirroring the dollar case already there. Under a correct comparator the 999 comes first. A comparator that cuts at the comma would read 1,299 as 1 and put it first.

The signature test builds an anonymous `AmazonSignedRequetsHelper` that overrides `timestamp()` to return a fixed instant. It then fills a `HashMap` with six parameters and compares against a URL whose signature was worked out by hand. The parameters come back alphabetically in that URL, but a `HashMap` iterates in an arbitrary order that could happen to match. So the test cannot tell whether the helper really sorts the canonical query or just walks the map.

To check that, I need the same parameters in a different order. I move the fixed-time helper and the six `put` calls into two private static helpers, `fixedTimeHelper()` and `lookupParams(Map)`. The existing test and the new one then share exactly one definition of the inputs. The existing assertion keeps its expected URL character for character; only the way it builds the helper and the map changes. `fixedTimeHelper()` declares `throws Exception` because the original construction lived inside a method that already did, and I don't want to assume the constructor throws nothing.

The new signature test fills a `HashMap` through `lookupParams`. It copies its keys into a list, sorts them in reverse with `Collections.reverseOrder()`, and rebuilds a `LinkedHashMap` in that order. The reversed map is built before anything is signed, because `sign` may well add its own entries, such as the timestamp or access key, to the map it receives. Building first keeps the copy free of those. The helper must give the same URL for the hashed map and for the reversed one. A third call on a fresh map checks that signing twice with a fixed timestamp is repeatable. I don't invent a second hand-worked signature. Comparing the helper against itself pins the ordering rule without needing new HMAC values. That is why I prefer this over adding a test for another region or parameter set.

The XML test shows that `getValue` returns the first matching descendant's text, or an empty string when the tag is missing. Its document has only one `Item`, so a parser that searched the whole document instead of the given element would still pass. The new case parses two items: the first has only a title, the second has a title and a `FormattedPrice`. It reads the `NodeList` from `getElementsByTagName` (this needs the `org.w3c.dom.NodeList` import) and asserts there are two items. The first item must give "Lamp" for its title and "" for its price, even though a price exists later in the document. The second item must give "Desk" and "$3.00". Under a document-wide search, the first item's price would wrongly read "$3.00", so this case is exactly what is missing.

The preference test saves Amazon for France, Ebay for the United States and an empty set for the United Kingdom. It calls `SettingConfiguration.checkPreference` and checks a count of 2 plus the selection flags of the United States list at index 5. `SettingConfiguration` probably holds its configuration in static state. Robolectric resets the application and its preferences between tests, but not static fields of app classes. So it matters whether a second `checkPreference` call clears selections made by an earlier one. Nothing tests that today.

I add two tests that rely only on facts the current test already establishes: index 5 is the United States, and its second store is the one saved as "Ebay". The first saves Ebay for the United States, checks, and expects a count of 1. It then saves an empty set under the same key, checks again, and expects a count of 0 with that store no longer selected. A configuration that only ever turns flags on would leave the count at 1 and the store selected. The second test clears the preferences, checks, and expects a count of 0 with every United States store unselected. This pins the "saved countries only" rule in its simplest case, where nothing is saved. I avoid asserting anything about France or the United Kingdom by index, since their positions are not known here.

For imports, the reversed map needs `LinkedHashMap` and the XML case needs `NodeList`. Everything else uses classes the file already imports: `ArrayList`, `Collections`, `HashMap`, `Map`, `List`, `StoreHandler`.

No existing assertion is dropped or weakened. The first sorting test and the XML test stay as they are. The signature test compares the same URL against an identically built helper and map. The first preference test is untouched.

@@ -19,12 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,20 +57,50 @@
     }
 
     @Test
-    public void signatureForAFixedTimeMatchesOneWorkedOutWithOpenssl() throws Exception {
-        AmazonSignedRequetsHelper helper = new AmazonSignedRequetsHelper() {
+    public void productsSortGroupsEveryCurrencyBeforeComparingAmounts() {
+        assertEquals(Arrays.asList("$100.00", "\u20AC0,50", "\u00A30.10"), sortedPrices("\u00A30.10", "\u20AC0,50", "$100.00"));
+        assertEquals(Arrays.asList("$1.00", "$20.00", "\u20AC3,00", "\u20AC40,00", "\u00A35.00", "\u00A360.00"),
+                sortedPrices("\u00A360.00", "\u20AC40,00", "$20.00", "\u00A35.00", "\u20AC3,00", "$1.00"));
+        assertEquals(Arrays.asList("\u00A3999.00", "\u00A31,299.00"), sortedPrices("\u00A31,299.00", "\u00A3999.00"));
+    }
+
+    private static AmazonSignedRequetsHelper fixedTimeHelper() throws Exception {
+        return new AmazonSignedRequetsHelper() {
             @Override
             protected String timestamp() {
                 return "2014-08-18T12:00:00Z";
             }
         };
-        Map<String, String> params = new HashMap<String, String>();
+    }
+
+    private static Map<String, String> lookupParams(Map<String, String> params) {
         params.put("Operation", "ItemLookup");
         params.put("ResponseGroup", "Medium,Offers");
         params.put("ItemId", "4006381333931");
         params.put("IdType", "EAN");
         params.put("Service", "AWSECommerceService");
         params.put("Version", "2013-08-01");
+        return params;
+    }
+
+    @Test
+    public void signedUrlDoesNotDependOnTheOrderParametersWereAdded() throws Exception {
+        Map<String, String> hashed = lookupParams(new HashMap<String, String>());
+        List<String> keys = new ArrayList<String>(hashed.keySet());
+        Collections.sort(keys, Collections.reverseOrder());
+        Map<String, String> reversed = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            reversed.put(key, hashed.get(key));
+        }
+        String expected = fixedTimeHelper().sign(hashed, "fr");
+        assertEquals(expected, fixedTimeHelper().sign(reversed, "fr"));
+        assertEquals(expected, fixedTimeHelper().sign(lookupParams(new HashMap<String, String>()), "fr"));
+    }
+
+    @Test
+    public void signatureForAFixedTimeMatchesOneWorkedOutWithOpenssl() throws Exception {
+        AmazonSignedRequetsHelper helper = fixedTimeHelper();
+        Map<String, String> params = lookupParams(new HashMap<String, String>());
         // printf 'GET\nwebservices.amazon.fr\n/onca/xml\n<query>' | openssl dgst -sha256 -hmac YOUR_AWS_SECRET_KEY -binary | base64
         assertEquals("https://webservices.amazon.fr/onca/xml?AWSAccessKeyId=YOUR_AWS_ACCESS_KEY_ID&IdType=EAN"
                 + "&ItemId=4006381333931&Operation=ItemLookup&ResponseGroup=Medium%2COffers&Service=AWSECommerceService"
@@ -87,6 +119,18 @@
     }
 
     @Test
+    public void xmlParserReadsEachItemOnItsOwn() {
+        XMLParser parser = new XMLParser();
+        NodeList items = parser.getDomElement("<Items><Item><Title>Lamp</Title></Item>"
+                + "<Item><Title>Desk</Title><FormattedPrice>$3.00</FormattedPrice></Item></Items>").getElementsByTagName("Item");
+        assertEquals(2, items.getLength());
+        assertEquals("Lamp", parser.getValue((Element) items.item(0), "Title"));
+        assertEquals("", parser.getValue((Element) items.item(0), "FormattedPrice"));
+        assertEquals("Desk", parser.getValue((Element) items.item(1), "Title"));
+        assertEquals("$3.00", parser.getValue((Element) items.item(1), "FormattedPrice"));
+    }
+
+    @Test
     public void selectedStoresAreCountedFromSavedCountriesOnly() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putStringSet(CountryData.CountryDef.FRANCE.getKey(), new HashSet<String>(Arrays.asList("Amazon")))
@@ -99,4 +143,29 @@
         assertFalse(us.get(0).isSelected());
         assertTrue(us.get(1).isSelected());
     }
+
+    @Test
+    public void checkingAgainFollowsTheNewlySavedStores() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putStringSet(CountryData.CountryDef.UNITED_STATES.getKey(), new HashSet<String>(Arrays.asList("Ebay"))).commit();
+        SettingConfiguration.checkPreference(prefs);
+        assertEquals(1, SettingConfiguration.getAvailableStoresCount());
+
+        prefs.edit().putStringSet(CountryData.CountryDef.UNITED_STATES.getKey(), new HashSet<String>()).commit();
+        SettingConfiguration.checkPreference(prefs);
+        assertEquals(0, SettingConfiguration.getAvailableStoresCount());
+        assertFalse(SettingConfiguration.getConfiguration().get(5).getStoreList().get(1).isSelected());
+    }
+
+    @Test
+    public void nothingIsSelectedWhenNoCountryWasSaved() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().clear().commit();
+        SettingConfiguration.checkPreference(prefs);
+
+        assertEquals(0, SettingConfiguration.getAvailableStoresCount());
+        for (StoreHandler store : SettingConfiguration.getConfiguration().get(5).getStoreList()) {
+            assertFalse(store.isSelected());
+        }
+    }
 }
